The checkmark on the selected preset station can fail to appear. The station list and the saved presets may store the same identifier as different number types, and the row then treats them as different stations. Rows should match the preset by the identifier's numeric value.

When a preset is selected, populateFrom reads the row's "identifier" as a Number and the preset's "identifier" as an Object. It then calls stationId.equals(favId). The comment above that call already says the weakness: Number.equals only holds when both boxed types are the same. Today, a station whose identifier was boxed as an Integer 5 never matches a preset holding a Long 5, so that row gets no checkmark. The station browsing screen builds its adapter from its own stations list, not the presets list. Its maps are probably filled in separately from the saved presets, so their boxed types can differ. Also, if a row map has no "identifier", stationId is null and the call throws a NullPointerException while the row is being drawn.

I want the comparison to follow the numeric value, not the boxing. Other options would be to convert one side to the other's class, or to compare toString() results. Both still depend on how each side was boxed: "5" and "5.0" differ. Comparing longValue() on both sides fits what an identifier is, a whole number. I am putting this in a small static helper on the adapter, sameIdentifier, so the rule lives in one place and the row code stays short. The helper returns false unless both arguments are Numbers. That means a missing or non-numeric identifier on either side gives no checkmark, where today a null stationId would crash.

Examples: a station with Integer 5 and a preset with Long 5 gives false today and true with the helper. Integer 5 against Integer 7 gives false both ways. On the visited stations screen, the adapter is built over the presets list itself, so both sides come from the same maps and the result there stays the same. The checkmark is still cleared before the comparison, so recycled rows behave as before. One edge case: a fractional identifier such as 5.5 would be cut to 5 by longValue(). Identifiers are whole numbers, so I accept that. A test should cover mixed Integer/Long equality, unequal values, and null or non-Number arguments returning false.

@@ -141,9 +141,9 @@
         		ArrayList<Map<String,Object>> presets = app.getStationPresets();
         		Map<?,?> preset = presets.get(index);
         		Object favId = preset.get("identifier");
-        		// Number.equals needs the same boxed type as well as the same value, so an Integer
-        		// 5 does not equal a Long 5.
-        		if(stationId.equals(favId)){
+        		// Compared by numeric value, since the preset may hold its identifier in a different
+        		// boxed type than the station list (an Integer 5 and a Long 5 are the same station).
+        		if(sameIdentifier(stationId, favId)){
         			getAccessory().setImageResource(R.drawable.checkmark_small);
         		}
         	}
@@ -199,4 +199,15 @@
 		return(v);
 	}
 
+	/**
+	 * Compares two station identifiers by numeric value, so an Integer 5 and a Long 5 count as
+	 * the same station. A missing or non-numeric identifier on either side matches nothing.
+	 */
+	static boolean sameIdentifier(Object a, Object b) {
+		if (!(a instanceof Number) || !(b instanceof Number)) {
+			return false;
+		}
+		return ((Number) a).longValue() == ((Number) b).longValue();
+	}
+
 }
